Tapping the download button on the user profile screen sometimes does nothing at all. On the posts or stories tab this happens when the list has not loaded yet, and on any other tab the button is simply ignored. The user gets no sign that the tap registered or why nothing happened, so the button looks broken. When the download button has nothing to act on, the screen should show a brief, non-blocking message. It should say whether the content is still loading or whether downloads are not offered on the current tab. Every case that works today should behave exactly as before.

Action 0 is what the profile screen's download button uses, since the activity registers the listener with action 0 on its downloadFab. The listener reads activity.currentTab. On tab 0 it calls showDownloadButton on postFragment, and on tab 2 it does the same on storiesFragment. Every other path just returns: a null fragment on tab 0, a null fragment on tab 2, and any tab other than 0 or 2. The existing comment even says that in those cases the click does nothing. That is the weakness. A floating action button that swallows taps without any response is hard to tell apart from a bug.

The gap is local to this one switch branch. The listener already knows which tab is current and whether the matching fragment exists, and that is exactly what is needed to tell the user something useful. When the tab has a fragment that is not created yet, the honest message is that the content is still loading. When the tab has no download support at all, the message should say downloads are not available there. These two cases call for different wording. The two null-fragment branches share one meaning, content still loading, but I want them to name posts or stories so the message matches the tab the user is looking at.

For the feedback itself I am using a short Toast on the activity. The screen might also have some in-page error holder, but I would only be guessing at its API, and it is probably meant for load failures rather than a passing hint. A dialog would be far too heavy for "try again in a moment". A Toast is part of the Android framework the file already depends on, so the only new import is android.widget.Toast. The messages are plain string literals, in keeping with how this class writes its intent extra keys inline.

I am putting the toast call in a small private helper so the three branches stay one line each. The helper checks CommonHelper.isActivityAlive first. Case 1 uses the same check before it opens its dialog, so as not to show UI on a closing screen, and the same reasoning applies to a toast raised by a late tap. The helper is private, so nothing outside the class can come to depend on it.

The success paths stay exactly as they are. On tab 0 with a non-null postFragment, and on tab 2 with a non-null storiesFragment, the listener still calls showDownloadButton and returns right away, and no toast appears. Only the three paths that currently return silently gain a hint. The other actions are untouched: the account dialog, the username call into c_2.z, the AccountIconActivity intent with its SEND_USER_* extras, going back, and the interstitial default. Other classes construct the listener with actions 0 through 5, so the action numbers and the public fields keep their meaning.

Two examples. Today, with currentTab equal to 0 and postFragment still null, a tap on the button returns with no effect. Afterwards the same tap shows "Posts are still loading, please try again in a moment". Today, with currentTab equal to 1, the tap falls past both if blocks and returns. Afterwards it shows "Downloads are not available on this tab". With currentTab equal to 2 and storiesFragment already set, the tap calls showDownloadButton before and after, and no toast is shown.

Edge cases: a currentTab value beyond the known tabs, or a negative one, lands on the "not available" message, the same as tab 1. That is the right outcome, because there is no fragment to act on. If the activity is finishing, the helper shows nothing, which matches the earlier silent behaviour in that state. Rapid repeated taps can queue several toasts. Android handles that on its own and I do not plan to throttle it.

Two comments have to change because they would become false. One is the inline note in case 0 that says the click does nothing on other tabs or before the fragment exists. The other is the class header description of action 0. Both should now say that a short hint is shown instead.

A test should pin down each of the five outcomes of action 0. Tab 0 and tab 2 with a fragment present call showDownloadButton and show no toast. Tab 0 with a null fragment shows the posts loading text, and tab 2 with a null fragment shows the stories loading text. Any other tab shows the not-available text. A dead activity should produce no toast on any path.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the user profile screen by an action fixed at construction. Action 0 shows the
- * download button of the post or story fragment for the current tab, 1 opens the account dialog, 2
+ * download button of the post or story fragment for the current tab, or a short hint when there is
+ * nothing to download there yet, 1 opens the account dialog, 2
  * calls c_2.z with the username, and 3 opens AccountIconActivity with the user's details. Action 4
  * goes back, and any other value shows an interstitial with UserProfileCallbacks action 3.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.InterstitialStateHolder;
 import app.dialog3.UserManagerDialog;
@@ -34,13 +36,15 @@
             case 0:
                 int tab = this.activity.currentTab;
                 // Only tabs 0 (posts) and 2 (stories) have a download button here. On other tabs,
-                // or when the fragment is not yet created, the click does nothing.
+                // or when the fragment is not yet created, a short hint tells the user why nothing
+                // can be downloaded.
                 if (tab == 0) {
                     Profile_PostFragment profile_PostFragment = this.activity.postFragment;
                     if (profile_PostFragment != null) {
                         profile_PostFragment.showDownloadButton();
                         return;
                     }
+                    showHint("Posts are still loading, please try again in a moment");
                     return;
                 }
                 if (tab == 2) {
@@ -49,8 +53,10 @@
                         profile_StoriesFragment.showDownloadButton();
                         return;
                     }
+                    showHint("Stories are still loading, please try again in a moment");
                     return;
                 }
+                showHint("Downloads are not available on this tab");
                 return;
             case 1:
                 UserProfileActivity userProfileActivity = this.activity;
@@ -87,4 +93,12 @@
                 return;
         }
     }
+
+    // Shows a short toast on the profile screen, but only while the activity is still alive, so a
+    // late click on a closing screen raises nothing.
+    private void showHint(String message) {
+        if (CommonHelper.isActivityAlive(this.activity)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
